Overlapping actions on the profile screen can leave it in the wrong state. If the user logs out while a load is still running, the load carries on and can replace LoggedOut with Success or Error. Two Init calls close together run two full loads, including two access token exchanges when no session is stored.

A logout should always have the last word over a running load. Init should be ignored while a load or logout is in progress, and so should a second Logout during a logout. A logout interrupted because the screen closes should not be reported as an error.

handleAction treats every action as independent. Init launches a coroutine in viewModelScope, Logout launches another, and nothing keeps the Job that launch returns. The comment on handleAction even describes the result: two Init calls run two loads in parallel, and the last to finish sets the state. That is tolerable for two identical loads that both succeed, but it is wrong as soon as the two coroutines disagree about where the screen should end up.

The clearest disagreement is between a load and a logout. Suppose a session with id "abc" is stored, Init is waiting for account details, and the user confirms the logout. Today the Logout coroutine sets Loading, finishes the logout and sets LoggedOut. The load has not been told anything, so when its results arrive the state moves from LoggedOut to Success and shows the account the user has just left. If the load fails because the session is gone, the state becomes Error instead. Either way the final value depends on network timing.

The second case concerns a session that does not exist yet. When sessionId is null or blank, Init calls createAccessToken, which exchanges the approved request token. With two Init calls in quick succession, both can read a blank sessionId before either exchange finishes, so createAccessToken runs twice for one approval. A request token can probably be used only once, in which case the second call reports false, the code throws IllegalStateException and the screen can end in Error although the first exchange worked.

The cause is the same in both cases: the view model has one state but no record of which work currently owns it. I therefore keep the Job of the load in initJob and the Job of the logout in logoutJob, and let handleAction decide from them. ProfileScreen calls handleAction for both Init and Logout, presumably on the main thread, where viewModelScope also runs its coroutines, so two plain private properties are enough and no lock is needed.

For a repeated Init I considered cancelling the running load and starting a new one, which is the usual latest-wins approach. It fits badly here because of the token exchange. Cancelling createAccessToken halfway could use up the request token without storing a session, and the restarted load would then have nothing valid to exchange. Ignoring the second Init is safer, since the load already in progress delivers the same data. With a blank session and two quick Init calls, createAccessToken now runs once and one load sets the final state.

Init during a logout is ignored as well. Queuing it would start a load just after the session has ended, and that load would go straight into createAccessToken without a fresh approval. The running logout leaves the screen at LoggedOut or Error, and an Init sent after that is accepted as before. An Init sent after a completed load also still reloads, because only unfinished work blocks it.

Logout needs the opposite rule: it must not be dropped because a load is running. It cancels initJob and waits for it to finish before it touches the state or the session. Cancelling without waiting would not be enough, because a load that is still winding down could write its last values after the logout has started. In the example with session "abc", the load now stops, Logout sets Loading, and LoggedOut is the final value.

Waiting first also covers a subtler path. A repository call might turn the cancellation into an ordinary exception, and kotlinx.coroutines would then still pass that exception to exceptionHandler, which sets Error. The handler runs before the Job completes, so cancelAndJoin returns only afterwards and Logout's own Loading and LoggedOut replace that value. While Logout waits, the state is normally the Loading that the load itself has set, so the user still sees progress.

createAccessToken needs a check of its own, because it reports failure through a Boolean. If it catches exceptions broadly, which I cannot rule out, a cancelled exchange could come back as false and be thrown as IllegalStateException, and a cancelled exchange that comes back as true would let the load continue. Calling ensureActive directly after it ends a cancelled load in both cases. For a load that nobody has cancelled, ensureActive does nothing, so a genuine false still leads to Error.

To decide whether work is in progress I test isCompleted rather than isActive. A Job that has failed or been cancelled is no longer active, yet it may still be waiting for child coroutines or be about to run its exception handler. Treating that Job as finished would let a new Init start and then be overwritten by the old failure. The small helper isRunning keeps this choice in one place, and it treats a missing Job as not running.

A second Logout while the first is unfinished is ignored too. Otherwise a double tap on the confirmation would start a second logout against a session that the first one may already have ended, and its failure could replace LoggedOut with Error. After a failed logout the Job is complete, so the user can try again.

The catch block in Logout has a related flaw. It catches Exception, and CancellationException is an Exception, so closing the screen during a logout sends "ProfileScreen logout Error" and a report to AppMetrica although nothing went wrong. I put ensureActive first in that block, which rethrows only when the coroutine itself has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the repository also arrives as a CancellationException, and that is a real failure which must still set Error. The wait for the load sits before the try, so cancelling that wait never reaches the catch block at all.

A test should use fake repositories whose calls suspend until the test releases them, with the main dispatcher replaced. The first case starts Init, holds the account call, sends Logout, and expects LoggedOut to remain even after the account call is released. The second sends Init twice with a blank session and expects exactly one createAccessToken call. The third sends Init while logout is held and expects no load to start. The analytics calls probably need a replacement in such a test as well.

Two more cases are worth covering: a createAccessToken that returns false after being cancelled must not leave Error behind, and an exception from logout must still set Error. One thing remains to be checked in the session repository. If a load is cancelled between receiving a new session and storing it, the server may keep a session that logout knows nothing about. That can already happen today when the screen closes during the exchange, so it does not argue against this approach.

@@ -2,9 +2,11 @@
  * Drives a profile screen through one Compose state that moves from Idle to Loading and then to
  * Success, LoggedOut or Error, with an analytics event sent at each step. Init makes sure a
  * session exists, creating an access token when none is stored, then loads account details and
- * both recommendation lists at the same time. Failures in Init reach the shared exception handler,
- * while Logout catches its own exceptions; both paths report the error to AppMetrica and set
- * Error.
+ * both recommendation lists at the same time. Only one action owns the state at a time: Init is
+ * ignored while a load or a logout is in progress, and Logout stops a load that is still running
+ * before it ends the session. Failures in Init reach the shared exception handler, while Logout
+ * catches its own exceptions; both paths report the error to AppMetrica and set Error.
+ * Cancellation itself is not a failure and does neither.
  */
 package com.galrovio.tmdb.ui.profile
 
@@ -26,7 +28,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +59,19 @@
      */
     val state: State<ProfileScreenState> = mutableState
 
+    /**
+     * The coroutines started by the latest accepted Init and Logout. They are read and written only
+     * in handleAction and the coroutines it launches, all on the main thread.
+     */
+    private var initJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Checks isCompleted rather than isActive: a failed or cancelled job is no longer active, but
+     * it may still be finishing and may still reach the exception handler.
+     */
+    private fun isRunning(job: Job?): Boolean = job?.isCompleted == false
+
     // Recommendations are optional: any failure yields an empty list
     private suspend fun loadRecommendedMovies(): PersistentList<MovieListResult> {
         return try {
@@ -76,13 +94,23 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so two Init calls run two loads in parallel and the
-     * last to finish sets the state.
+     * Init is ignored while an earlier Init or a Logout is still running, so there is never more
+     * than one load. Logout takes precedence over a load: it cancels the load and waits for it to
+     * end, so the load cannot overwrite the result of the logout. A second Logout is ignored until
+     * the first has finished.
+     *
+     * Once the running work has finished, with success or with Error, every action is accepted
+     * again. Call this from the main thread.
      */
     fun handleAction(action: ProfileScreenAction) {
         when (action) {
             ProfileScreenAction.Init -> {
-                viewModelScope.launch(exceptionHandler) {
+                // A load in progress sets the state itself, and a second one could exchange the
+                // same request token again. During a logout there is no session left to load.
+                if (isRunning(initJob) || isRunning(logoutJob)) {
+                    return
+                }
+                initJob = viewModelScope.launch(exceptionHandler) {
                     mutableState.value = ProfileScreenState.Loading
                     reportMetricaEvent("ProfileScreen Loading")
 
@@ -94,6 +122,10 @@
                     // the screen shows Error.
                     if (sessionId.isNullOrBlank()) {
                         val created = sessionRepository.createAccessToken()
+                        // Logout may have cancelled this load during the exchange. Stop here even
+                        // if createAccessToken turned the cancellation into a normal result, so
+                        // that it is neither treated as a failure nor followed by a load.
+                        ensureActive()
                         if (!created) {
                             throw IllegalStateException()
                         }
@@ -123,9 +155,18 @@
             }
 
             ProfileScreenAction.Logout -> {
+                // Confirming twice must not end the same session twice.
+                if (isRunning(logoutJob)) {
+                    return
+                }
                 // No exception handler here; the try/catch leaves the state at LoggedOut on
-                // success or Error on any exception from logout.
-                viewModelScope.launch {
+                // success or Error on any exception from logout, unless this coroutine itself is
+                // cancelled.
+                logoutJob = viewModelScope.launch {
+                    // Wait for the load to end, not only cancel it: whatever it still writes, even
+                    // an Error from the exception handler, then comes before the states set below.
+                    // This stays outside the try because a cancelled wait is not a failed logout.
+                    initJob?.cancelAndJoin()
                     try {
                         mutableState.value = ProfileScreenState.Loading
                         reportMetricaEvent("ProfileScreen logout Loading")
@@ -133,6 +174,9 @@
                         mutableState.value = ProfileScreenState.LoggedOut
                         reportMetricaEvent("ProfileScreen logout Success")
                     } catch (e: Exception) {
+                        // Ends quietly if the screen was closed during the logout. A timeout inside
+                        // the repository does not cancel this coroutine and is still reported.
+                        ensureActive()
                         reportMetricaEvent("ProfileScreen logout Error")
                         AppMetrica.reportError("ProfileScreen", null, e)
                         mutableState.value = ProfileScreenState.Error
